Bill list rows always draw their divider, because the row binding offers no way to change it. A list that wants to hide the line under its last row, or under any other row, has to reach into the row's views itself, and the next rebind knows nothing about that choice. The row binding should let the adapter say per row whether the divider shows or is gone, keep that choice across rebinds, and leave the layout's own divider visibility alone for rows that never set it. Existing construction of the binding must work unchanged.

The row binding maps six views with ids into slots 1 to 6 of a seven-slot array, with the root layout in slot 0, and hands the six slot views to the parent constructor in the parent's order. Slot 6, the view with id divide, goes first. After that the class keeps only rootLayout for itself. The header comment says no variables or observable fields are bound, and executeBindings does exactly that: it copies mDirtyFlags under the lock, resets it to 0, and does nothing with the copy.

So nothing in this binding drives any view state. The divider in particular is whatever the layout inflates it as. A list adapter that wants no line under the last bill has to find the divider view and set its visibility by hand, and the binding has no record of that choice. It cannot reapply it on invalidateAll, and hasPendingBindings cannot tell anyone that a change is waiting. The divider belongs to this row, and the binding already has a dirty-flag mechanism that is not being used. The missing piece is a bound value for whether the divider shows.

I keep my own reference to the divider view in this class, assigned from bindings[6] in the three-argument constructor. The parent probably stores the same view under some field of its own, but I don't want to depend on a name I would have to guess. Reading it from the same slot the super call already uses is certain. I name it divideView to match the view id, and it stays private so no public surface grows beyond the setter and getter.

The value is a nullable Boolean, mShowDivider, that starts as null. I thought about a plain boolean defaulting to true. But executeBindings runs once after construction, because the constructor calls invalidateAll. With a plain boolean, every existing row would have its divider forced to VISIBLE, even if the layout declares it gone for some reason. Null means "not managed", so a row whose adapter never calls the setter behaves exactly as today: executeBindings sees null and does not touch the view.

setShowDivider stores the value and ORs bit 0x2 into mDirtyFlags, both under the same lock executeBindings uses, and then calls requestRebind, just as invalidateAll does. getShowDivider returns the stored value. I don't override setVariable or tie this to a generated variable id. The class has no such ids today, and the adapter can call the setter directly on the binding it gets from the mapper.

invalidateAll currently sets mDirtyFlags to 1, and its comment calls that a single bit marking a full rebind. With a second bit in play, a full rebind should also mark the divider dirty, so it now sets 0x1L | 0x2L, and the comment has to say so. executeBindings reads mShowDivider inside the same synchronized block where it copies and clears the flags, so the flags and the value it applies belong together. Outside the lock, if either of the two bits is set and the value is non-null, it sets the divider to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden divider should not leave an empty strip in the row. The initial mDirtyFlags of -1L already has both bits set, so an executeBindings before the constructor finishes would still be covered. In practice invalidateAll replaces that value right away.

Some examples. A freshly built row today has mDirtyFlags 1 after the constructor. executeBindings clears it to 0 and leaves the divider as inflated. After the change the fresh row has flags 3 and mShowDivider null. executeBindings clears the flags to 0 and still leaves the divider as inflated, so nothing changes for existing users. If the adapter calls setShowDivider(false) on that row, the flags become 3 | 2 = 3 if unbound, or 2 if already bound. executeBindings sees bit 0x2 and sets the divider to GONE, and hasPendingBindings reports true until then. After a later invalidateAll, the flags are 3 again and the divider is set to GONE again, because the value is kept.

There is one edge case to document rather than hide. Passing null after a non-null value stops the binding from managing the divider. It does not restore the inflated visibility, because the binding never recorded it. The divider keeps whatever the last non-null value set. That fits the meaning of null as "leave it alone". A recycled row should be given an explicit true or false by the adapter, which is how a list would use this anyway. onFieldChange stays as it is, since this is a plain variable and not an observable field. The header comment has to change too, because executeBindings no longer only clears the flags.

Several things need testing. A row built through the two-argument constructor and bound without the setter must keep the divider's inflated visibility. setShowDivider(false) followed by executePendingBindings must leave the divider GONE, and true must leave it VISIBLE. hasPendingBindings must be true between the setter and the next binding pass. After invalidateAll, a previously set false must be reapplied. The mapper line that builds the binding from a component and a view compiles and behaves as before, since neither constructor signature changes.

@@ -2,8 +2,9 @@
  * Binds a bill list row for data binding. The static table puts six view ids at slots 1 to 6 of a
  * seven-slot array, and slot 0 holds the root layout. The two-argument constructor fills that
  * array with mapBindings, hands the views to the parent constructor in the order it expects, and
- * then marks a full rebind pending. No variables or observable fields are bound, so
- * executeBindings only clears the dirty flags.
+ * then marks a full rebind pending. No observable fields are bound. The only variable is whether
+ * the divider shows: executeBindings clears the dirty flags and, once a value has been set,
+ * applies it to the divider's visibility.
  */
 package app.ui.binding2;
 
@@ -37,7 +38,12 @@
     // views
     @NonNull
     public final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final View divideView;
     // variables
+    // Null leaves the divider as the layout inflates it; true or false sets VISIBLE or GONE.
+    @Nullable
+    private Boolean mShowDivider;
     public long mDirtyFlags = -1L;
 
     public BillItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +58,7 @@
                 (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[2]);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.divideView = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks a full rebind as pending. hasPendingBindings reports true until
-            // executeBindings resets the flags to 0.
-            mDirtyFlags = 1;
+            // Bit 0x1 marks a full rebind as pending and bit 0x2 marks the divider value, so a
+            // full rebind reapplies it. hasPendingBindings reports true until executeBindings
+            // resets the flags to 0.
+            mDirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets whether this row's divider shows. Null stops the binding from touching the divider;
+     * it keeps whatever visibility it last had.
+     */
+    public void setShowDivider(@Nullable Boolean showDivider) {
+        synchronized (this) {
+            mShowDivider = showDivider;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // The local field count is 0, so there is never an observed field to react to.
@@ -82,11 +107,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showDivider = null;
         synchronized (this) {
             // Copying and resetting under the lock means a change that arrives during binding sets
             // fresh bits instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && showDivider != null) {
+            divideView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
